Release descriptions whose size or publish time is above 2147483647 cannot be read at all. One oversized number makes Gson reject the whole object, so the version names, update notes and download URL are lost with it. A package size in bytes or a publish time in milliseconds can reach that range.

Such a description should parse, and the full numbers should be obtainable. Callers that read these two values as int must keep compiling and get the same result for anything that fits. For a value that does not fit, they should get the nearest int, never a wrapped one.

Both `size` and `publishTime` are declared as `int`, and their comments already admit the ceiling of 2147483647. What the comments leave out is what happens above it. Gson reads an `int` field with its int adapter, and that adapter does not truncate: a number that does not fit raises a `NumberFormatException`, which surfaces as a `JsonSyntaxException`. The failure is not confined to the field. The whole parse stops, and no object comes back.

That is a poor trade for two descriptive numbers. `AppUpgradeEntity` holds a `VersionInfo`, so if the release object arrives nested in it, the enclosing response probably fails too. `UpgradeDialog` only wants the update notes, yet it would get nothing to show because of a size it does not read there. The units of both fields are undefined in this class, so I can't argue that large values are impossible. A publish time in milliseconds is over the limit for any recent date, and a size in bytes passes it at about 2 GB.

Take an object with `size` 3000000000 and `updateContent` "Fixes". Today parsing throws and neither value is available. With the field held as a `long`, parsing succeeds, the notes are readable, `getSizeLong()` returns 3000000000 and `getSize()` returns 2147483647. With `publishTime` 1700000000 everything fits already: `getPublishTime()` returns 1700000000 now and still does afterwards, and `getPublishTimeLong()` returns the same number.

The obvious alternative is to change the return types of `getSize()` and `getPublishTime()` to `long`. That breaks any caller that stores the result in an `int`, and any separately compiled caller that links against the old signature. So the int getters keep their signatures, and the whole value gets its own pair of accessors. Another route is a custom Gson adapter that swallows the overflow and leaves 0, but it would discard a perfectly good number and make a huge package look like an empty one.

The int getters then need a rule for values that don't fit. A bare cast is the worst choice: 3000000000 cast to `int` is -1294967296, a negative size that would slip past any "is there enough room" comparison. Returning the nearest int keeps the ordering right, since a very large size still reads as very large. I apply the same rule below `Integer.MIN_VALUE`, because a `long` field can now hold such a number and it must not wrap into a positive one. One private helper, `toNearestInt`, serves both getters so that they can't drift apart.

For `publishTime` the capped value is less meaningful, because a capped instant is not a useful instant. I still prefer it to a wrapped or zero value, and code that cares about the date can move to `getPublishTimeLong()`. I leave `versionCode` and `id` as `int`: nothing here suggests that they hold byte counts or timestamps, and widening them would only spread the change. The JSON keys stay `size` and `publishTime`, and a missing key still gives 0.

The comments have to move with the types. The two field comments state the int ceiling as a fact about storage, which becomes false, so they need to describe the `long` and the pair of getters; I also add a sentence to the class description. One point still has to be checked outside this class: whether instances are ever persisted with Java serialization, since a changed field type matters there. By default Gson writes a `long` as a plain number just as it writes an `int`, so JSON output for values in range keeps its form.

A test should parse an object with both numbers above the int range and assert that the text fields survive, that the long getters return the exact values and that the int getters return 2147483647. It should pin the boundary as well: 2147483647 comes back unchanged from both size getters, and 2147483648 differs between them. A value below -2147483648 should give -2147483648 from the int getter. An object without either key should still give 0 everywhere. Numbers beyond the `long` range remain a parse error, which I consider right for plainly broken input.

@@ -3,7 +3,8 @@
  * version code, a size, a download URL, update notes, an int strategy, an md5 string, a publish
  * time and an id. Every field starts at "" or 0, so a key missing from the JSON reads back as that
  * default. Paired getters and setters also let callers build or change an instance without
- * parsing.
+ * parsing. The size and the publish time are held as long; their int getters return the nearest
+ * int when the value does not fit.
  */
 package com.daltanor.common.entity;
 
@@ -21,10 +22,11 @@
     @SerializedName("versionCode")
     private int versionCode = 0;
     /**
-     * An int, so it holds values only up to 2147483647; the unit is not stated here.
+     * A long, so that a value above 2147483647 does not fail the whole parse; the unit is not
+     * stated here. getSizeLong() gives it in full, getSize() as the nearest int.
      */
     @SerializedName("size")
-    private int size = 0;
+    private long size = 0L;
     @SerializedName("downloadUrl")
     private String downloadUrl = "";
     @SerializedName("updateContent")
@@ -40,10 +42,11 @@
     @SerializedName("md5")
     private String md5 = "";
     /**
-     * Int rather than long, so it has the same 2147483647 ceiling; its unit is not defined here.
+     * A long for the same reason as size; its unit is not defined here. getPublishTimeLong() gives
+     * it in full, getPublishTime() as the nearest int.
      */
     @SerializedName("publishTime")
-    private int publishTime = 0;
+    private long publishTime = 0L;
     @SerializedName("id")
     private int id = 0;
 
@@ -63,11 +66,25 @@
         return oldVersionName;
     }
 
+    /**
+     * Publish time as an int; a value outside the int range comes back as the nearest int.
+     */
     public int getPublishTime() {
+        return toNearestInt(publishTime);
+    }
+
+    public long getPublishTimeLong() {
         return publishTime;
     }
 
+    /**
+     * Size as an int; a value outside the int range comes back as the nearest int.
+     */
     public int getSize() {
+        return toNearestInt(size);
+    }
+
+    public long getSizeLong() {
         return size;
     }
 
@@ -122,4 +139,17 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Caps at the int limits instead of casting, which would wrap a large value to a wrong one.
+     */
+    private static int toNearestInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
